What makes up a tab on the consultation screen is scattered. Titles are listed in one method, fragments are built in matching order in another, the page limit assumes three, and the "consult" handler spells out pages 0, 1 and 2 by hand. Adding or reordering a tab means changing all of them in step, and a missed one goes unnoticed. Each tab should be described once, with everything else following from it. Fragments should be created only when the pager asks for a page. Titles, tab order, starting tab and event behaviour must stay as they are.

The screen has three tabs, but no single place in the code says so. init adds three strings to titles, initFragments creates three fragments and adds them to fragments, and a comment there warns that the two orders must match. Nothing enforces that warning. If someone swaps two titles.add calls and forgets the fragments, the code still compiles and the menu simply shows the wrong name above a page.

The count of three leaks further. setOffscreenPageLimit(2) is right only because there are three pages, and its comment says as much. The "consult" branch of the MessageEvent handler compares getCurrentItem with 0, 1 and 2 in turn and does the same two calls in each arm with a different literal. A fourth tab would need both of these changed as well, and neither would complain if it were forgotten.

That ladder shows the failure best. Suppose a fourth title and fragment are added and the pager is on page 3 when a "consult" event arrives. The present code falls through all three comparisons and does nothing, so the titles are not reset and the menu is not rebound. If the handler passes the current item straight through, it calls setTitles(titles, 3) and bindViewPager(mViewPager, 3), which is what the other pages get.

With today's three tabs the two forms agree. On page 1 the ladder skips the first test, matches the second and calls setTitles(titles, 1) followed by bindViewPager(mViewPager, 1). Passing getCurrentItem directly makes the same calls with the same values in the same order. The pager keeps its current item within the adapter's count, so with three pages there is no index the ladder ignores that would now be acted upon.

The shape I want is a small private enum, AdvisoryTab, with one constant per tab. Each constant carries its title and knows how to create its fragment. Declaration order is tab order, so a title and its page can no longer drift apart: they sit in the same constant. The strings passed to the newInstance calls move over exactly as they stand, each with the fragment it already belongs to.

I considered keeping the two lists and only adding a check that their sizes match. That would catch a missing entry but not a swapped pair, which is the more likely slip and the harder one to spot. Parallel arrays of titles and fragment classes have the same flaw. An abstract createFragment on the enum also means a new constant does not compile until it says which fragment it opens.

The titles and menu are always handled as a pair: setTitles with an index, then bindViewPager with the same index. That pair appears in every arm of the ladder, again in the ChatEvent handler, and split across init and initFragments at startup. I want one private method, selectTab, to hold it, so that launch, "consult" and "update" all go through the same two calls.

Startup needs a little care, because there setTitles runs in init before the adapter exists, while the binding happens later in initFragments. With selectTab(type) called after setAdapter, the titles are set slightly later, though still before the binding. I am comfortable with that because both event handlers already call setTitles on a menu whose pager has its adapter. setTitles receives only the list and an index, so it probably has no interest in when the adapter arrives, but SpotMenuLinearLayout is worth a quick look to confirm.

Once the enum can create fragments, the fragments list has little reason to exist. FragmentPagerAdapter calls getItem only when it finds no fragment for that position in the fragment manager. When the activity is recreated with saved state, the manager normally restores the old fragments and the adapter reuses them, so the three instances that initFragments builds up front are never shown. Creating the fragment inside getItem avoids that waste, and it is how the adapter is meant to be used.

The consequence to be honest about is that MenuPagerAdapter.getItem returns a new fragment on every call, where today it returns the same stored instance. The class is public, so code that called getItem to reach the fragment on screen would now get a detached one. I think that is unlikely, and such code would already be wrong after a recreation, but a search for getItem calls on this adapter should come first. The pager itself is unaffected, since it asks once per missing position and then keeps the fragment in the manager.

The page limit becomes the number of tabs minus one. For three tabs that is still 2, so the same pages stay alive, and a fourth tab would raise it without anyone remembering to. I keep the enum's values in a static array, TABS, because values() copies its array on each call and the pager asks for the count often. It also gives the loops and lookups one short name.

initFragments and init are public, so they keep their names and signatures even though initFragments no longer builds the fragments itself. It still relies on titles being filled first, and init continues to do that before calling it. A side benefit is that calling initFragments a second time no longer grows the page count: today a second call appends three more fragments to the list and getCount returns 6, whereas a count taken from TABS stays at 3.

Callers see no difference. OnlineConsultingActivity launches the screen with a type and "home", and that type is still used as the starting index. For a type of 1 the menu receives setTitles with index 1 and then bindViewPager with index 1, as now. I am deliberately not adding any range handling for type or for the index in a ChatEvent. Values outside the tabs reach the menu unchanged, and deciding what they should mean is a separate question.

A test should pin the mapping that used to rest on a comment. Through the pager's adapter it can check that getCount is 3 and that getItem gives a HealthAdvisoryFragment at 0, a ReportFragment at 1 and a PolicyFragment at 2. It can also post a "consult" MessageEvent with the pager on each page and check that the current item does not move, then send a ChatEvent with "update" and check that the requested tab is selected. The comments that describe pre-built fragments and the lists from init need rewording too, since they would otherwise describe something that no longer happens.

@@ -1,8 +1,9 @@
 /*
- * Hosts three consultation tabs in a ViewPager with a title menu, and keeps the selected tab in
- * step with EventBus events. init registers for events, sets the titles with the starting tab from
- * the "type" extra, and then calls initFragments to build the fragments and bind the pager and
- * menu. initFragments needs the lists that init creates, so it must run after them. The back
+ * Hosts the consultation tabs in a ViewPager with a title menu, and keeps the selected tab in
+ * step with EventBus events. AdvisoryTab describes each tab once, and its order is the tab order.
+ * init registers for events, collects the titles, and then calls initFragments to set up the pager
+ * and select the starting tab from the "type" extra. initFragments needs the titles that init
+ * collects, so it must run after them. The back
  * button either opens HomeActivity or posts an "update" event, depending on from, which incoming
  * MessageEvents overwrite.
  */
@@ -36,14 +37,21 @@
 import java.util.List;
 
 public class MyAdvisoryActivity extends BaseActivity {
+    /**
+     * All tabs in display order. Held here because values() copies its array on every call.
+     */
+    private static final AdvisoryTab[] TABS = AdvisoryTab.values();
+
     @InjectView(R.id.mSelectMenu)
     SpotMenuLinearLayout mSelectTitleMenu;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
     @InjectView(R.id.tvMainTitle)
     TextView tvMainTitle;
+    /**
+     * The titles of TABS, in the same order, in the form that the title menu takes.
+     */
     private List<String> titles;
-    private List<BaseFragment> fragments;
     private MenuPagerAdapter pagerAdapter;
     /**
      * The index of the tab selected at launch, from the "type" extra with a default of 0.
@@ -54,9 +62,6 @@
      */
     private String from;
     private int selectedIndex;
-    private ReportFragment reportFragment;
-    private HealthAdvisoryFragment healthFragment;
-    private PolicyFragment policyFragment;
 
     @OnClick(R.id.btnBack)
     void clickBack() {
@@ -78,23 +83,14 @@
     }
 
     public void initFragments() {
-        // The order these fragments are added sets tab positions 0, 1 and 2, which must match the
-        // order of titles.
-        healthFragment = HealthAdvisoryFragment.newInstance("13XcFgNxoYh");
-        reportFragment = ReportFragment.newInstance("2s2b5fEdvED");
-        policyFragment = PolicyFragment.newInstance("3yMnaUKyxzF");
-
-        fragments.add(healthFragment);
-        fragments.add(reportFragment);
-        fragments.add(policyFragment);
+        // The adapter creates each fragment from its tab when the pager first asks for the page.
         pagerAdapter = new MenuPagerAdapter(getSupportFragmentManager());
 
-
         mViewPager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps all three pages alive at once.
-        mViewPager.setOffscreenPageLimit(2);
-        // Bound after the adapter is set, with the starting tab from type.
-        mSelectTitleMenu.bindViewPager(mViewPager, type);
+        // One less than the number of tabs keeps every page alive at once.
+        mViewPager.setOffscreenPageLimit(TABS.length - 1);
+        // Selected after the adapter is set, with the starting tab from type.
+        selectTab(type);
         mSelectTitleMenu.setOnTitleClick(new SpotMenuLinearLayout.OnTitleClickListener() {
             @Override
             public void onTitleClick(int index) {
@@ -120,14 +116,19 @@
         EventBus.getDefault().register(this);
         tvMainTitle.setText("我的咨询");
         titles = new ArrayList<>();
-        fragments = new ArrayList<>();
-        titles.add("健康咨询");
-        titles.add("投诉举报");
-        titles.add("政策咨询");
-        // The titles are set before the fragments are built, using the starting index from the
-        // launch extra.
-        mSelectTitleMenu.setTitles(titles, type);
+        for (AdvisoryTab tab : TABS) {
+            titles.add(tab.title);
+        }
         initFragments();
+    }
+
+    /**
+     * Resets the menu titles with the given tab highlighted and binds the menu to the pager at
+     * that tab. The launch and both event handlers select their tab through here.
+     */
+    private void selectTab(int index) {
+        mSelectTitleMenu.setTitles(titles, index);
+        mSelectTitleMenu.bindViewPager(mViewPager, index);
     }
 
 
@@ -138,18 +139,8 @@
     public void onEventMainThread(MessageEvent event) {
         from = event.getmMsg();
         if (from.equals("consult")) {
-            // For pages 0 to 2, this resets the titles and rebinds the menu at the current page,
-            // so the highlight follows the pager. Any other page index is left alone.
-            if (mViewPager.getCurrentItem() == 0) {
-                mSelectTitleMenu.setTitles(titles, 0);
-                mSelectTitleMenu.bindViewPager(mViewPager, 0);
-            } else if (mViewPager.getCurrentItem() == 1) {
-                mSelectTitleMenu.setTitles(titles, 1);
-                mSelectTitleMenu.bindViewPager(mViewPager, 1);
-            } else if (mViewPager.getCurrentItem() == 2) {
-                mSelectTitleMenu.setTitles(titles, 2);
-                mSelectTitleMenu.bindViewPager(mViewPager, 2);
-            }
+            // Selecting the page the pager is already on makes the highlight follow the pager.
+            selectTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -175,14 +166,14 @@
 
         if (action.equals("update")) {
 
-            mSelectTitleMenu.setTitles(titles, typeLive);
-            mSelectTitleMenu.bindViewPager(mViewPager, typeLive);
-
-        }
-    }
-
-    /**
-     * Serves the fragments list, which holds three entries after initFragments.
+            selectTab(typeLive);
+
+        }
+    }
+
+    /**
+     * Serves one page per entry of TABS. Each getItem call creates a new fragment, and the
+     * superclass calls it only for pages that the fragment manager does not hold yet.
      */
     public class MenuPagerAdapter extends FragmentPagerAdapter {
         public MenuPagerAdapter(FragmentManager fm) {
@@ -191,14 +182,48 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Returns the pre-built instances rather than creating new ones per position.
-            return fragments.get(position);
-        }
+            return TABS[position].createFragment();
+        }
+    }
+
+    /**
+     * The tabs of this screen, each with its title and its page. The declaration order is the tab
+     * order, so a constant's position is the index used by the "type" extra and by ChatEvent.
+     */
+    private enum AdvisoryTab {
+        HEALTH("健康咨询") {
+            @Override
+            BaseFragment createFragment() {
+                return HealthAdvisoryFragment.newInstance("13XcFgNxoYh");
+            }
+        },
+        REPORT("投诉举报") {
+            @Override
+            BaseFragment createFragment() {
+                return ReportFragment.newInstance("2s2b5fEdvED");
+            }
+        },
+        POLICY("政策咨询") {
+            @Override
+            BaseFragment createFragment() {
+                return PolicyFragment.newInstance("3yMnaUKyxzF");
+            }
+        };
+
+        final String title;
+
+        AdvisoryTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract BaseFragment createFragment();
     }
 }
